The consultation thread can show the same messages twice, or newer and older messages in the wrong order. Several actions start a full reload from page 1: a successful reply, a pull-up, and the 30-second auto-refresh. A pull-down fetches an older page. Nothing links a response to the load or page that requested it, so two overlapping requests get mixed up. One example is a reply followed by a timer tick; another is a pull-down that is still in flight when the timer fires.

After the rework, the thread must always reflect only the latest load. Every response should go where its own page belongs, and leftover responses from a replaced load should be ignored.

The list listener decides what to do with a response using the single field isFirst. When isFirst is true, the response rebuilds the list and the adapter, and isFirst becomes false. When isFirst is false, the response's rows are reversed and prepended to the rows already shown. Each of the four full-reload paths does the same thing before calling initdata(page): totalnum=0, page=1, isFirst=true and a fresh list. Those paths are handler_refresh, the reply listener, and the pull-up handlers registered in each branch of the list listener.

The flaw is that isFirst describes "the next response to arrive," not "the response to the page-1 request." Volley answers asynchronously, so more than one list request can be in flight. Nothing ties a response to the reload that sent it, or to the page it asked for.

Take a concrete case. The user sends a reply while the thread has totalNum 25. The reply listener resets and sends request R1 for page 1. Before R1 returns, the timer's thirtieth tick reaches handler_refresh, which resets again and sends R2 for page 1. R1 arrives while isFirst is true, so it rebuilds the list with 10 rows and sets isFirst to false. R2 then arrives and takes the prepend branch: its 10 rows are reversed and placed in front of the existing 10, so every message shows twice in 20 rows. The totalnum check compares 26 with page*10 = 10 and leaves pull-down on. The next pull-down then asks for page 2 and stacks a third block on top.

A second case starts with a pull-down. It sets page to 2 and sends P2. The timer fires and resets page to 1 and isFirst to true, then sends R for page 1. If P2 lands first, the older page is treated as the first response and becomes the whole list. When R lands, the newest ten messages are prepended above the older ones, so the chat's chronology is turned upside down. The reverse arrival order is also wrong: R rebuilds, and then the stale P2 is prepended onto a list that page says holds only page 1.

The fix has two parts, and I want both to be explicit in the code. First, the listener is told which page its request asked for, as requestedPage. That makes the choice between rebuild and prepend a fact about the request rather than global state. Second, every full reload starts a new load generation, and each request carries the generation current when it was sent. A response whose generation no longer matches loadGeneration belongs to a replaced load and is dropped before it touches the list, the mode or totalnum.

With those two facts, isFirst has no job left, so the field becomes loadGeneration. The four copies of the reset sequence collapse into one private method, reloadThread. It zeroes totalnum, sets page to 1, increments loadGeneration, creates an empty list and calls initdata(page). Having one method matters for correctness, not just tidiness. If any reload path forgot to bump the generation, stale responses from before it would be accepted again. handler_refresh, the reply listener and both pull-up handlers all call it.

initdata keeps its signature. It passes its page argument and the current loadGeneration into lawmessageResponseListener, which now takes both as final parameters captured by the anonymous listener. The javadoc on initdata says the listener reads the field, and that stops being true, so I reword it. I also reword the class header, which describes resetting isFirst and the listener choosing by isFirst.

Inside the listener, the generation check comes first, before onRefreshComplete and dismissdialog. A dropped response is not the last word on anything. The newer load is already in flight, and its own response closes the pull indicator and fills the list. The branch condition changes from isFirst to requestedPage==1. The pull-up handlers in both branches become a single reloadThread call. The line that set isFirst to false after a rebuild goes away, together with its comment about later responses taking the prepend branch. The comment on the rebuild branch is rewritten to say page 1 of a load rebuilds, and any higher page is an older page of the same load.

Pull-down does not start a new generation. It increments page and calls initdata(page) with the current loadGeneration, because an older page belongs to the load already on screen and must be accepted. Within one generation, only one page-1 request is ever sent. Older-page requests are sequential, because pull-to-refresh does not start another refresh until onRefreshComplete. So requestedPage matches the page field whenever a current-generation response is processed. I leave the existing totalnum <= page*10 checks reading the field.

I considered two alternatives. One is to cancel outstanding requests on each reload. But executeRequest belongs to the base activity, and I would have to check whether it tags requests in a way that allows selective cancellation. The other is a "loading" flag that makes timer ticks skip while a request is pending. That would still let a reply's reload and a pull-down overlap. It would also silently skip refreshes the user expects. A generation counter is local to this class, costs one int, and handles every overlap the same way.

Edge cases follow from the new rules. The initial load runs with generation 0, and the counter starts at 0, so it is accepted unless a reload started in the meantime. In that case the newer response dismisses the progress dialog instead.

A page-1 failure with a non-zero result still hides the list and shows tx_message. It then disables pull, because totalnum was reset to 0 and is not above page*10. That matches today's behaviour.

A failed older page still hides the list as before. The prepend branch still relies on myadapter from page 1 of the same load. That is now guaranteed, because an older page from an earlier generation can no longer reach it. Volley error callbacks go through errorListener and are not involved.

Under the new lines, the reply-then-timer case works out as follows. The reply's reload moves loadGeneration from 0 to 1 and R1 carries 1. The tick moves it to 2 and R2 carries 2. R1 returns, sees 1 != 2 and is ignored. R2 rebuilds exactly 10 rows. In the pull-down case, P2 carries generation 0 and the tick raises loadGeneration to 1. P2 is dropped whenever it arrives, and R rebuilds the newest page in order.

A test should drive the listener with hand-built JSON responses in both arrival orders. It should assert that two overlapping full reloads yield one copy of page 1. It should assert that an older page requested before a reload never appears afterwards. It should also check that a pull-down within the same load still prepends its rows above the current ones, giving 20 rows for two full pages with page 2's rows first.

@@ -1,9 +1,10 @@
 /*
  * Shows a consultation chat thread for the current user and community, and posts text, picture or
  * recorded audio replies, reloading the thread after each one. Every request builds its URL from
- * UrlConstants and goes through executeRequest. A successful post resets page, totalnum, isFirst
- * and list before calling initdata(1), and the list listener uses isFirst to choose between
- * rebuilding the adapter and prepending an older page. A one-second timer runs the same page-1
+ * UrlConstants and goes through executeRequest. A successful post, a pull-up and the refresh timer
+ * all go through reloadThread, which resets page, totalnum and list, starts a new load generation
+ * and requests page 1. The list listener rebuilds the adapter for page 1, prepends any higher page,
+ * and drops responses that belong to an earlier generation. A one-second timer runs that page-1
  * reload every 30 ticks through handler_refresh; onStop cancels it and onRestart recreates it.
  * Audio goes from a recording dialog through handler, which uploads the file and posts its id as a
  * reply once the upload dialog closes.
@@ -73,10 +74,10 @@
     private ImageButton img_law_camera,img_law_audio,btn_law_commit;
     private EditText et_law;
     /**
-     * Stays true until a response has built the adapter, and is set back to true before each full
-     * reload so the next response replaces the list instead of prepending to it.
+     * Counts full reloads. Each list request carries the value current when it was sent, and a
+     * response whose value no longer matches belongs to a replaced load and is ignored.
      */
-    private boolean isFirst=true;
+    private int loadGeneration=0;
     private AlertDialog.Builder  builder_showtips_record,builder_audio_recording;
 	private Dialog dialog_audio_recording;
 	//音频操作类
@@ -211,13 +212,9 @@
 	                    if (result == 0) {
                     	    et_law.setText("");
                     	    
-                    	    // Same reset as handler_refresh (page 1, isFirst true, an empty list),
-                    	    // so the reply just sent appears in a freshly built list.
-                    	    totalnum=0;
- 							page=1;
- 							 isFirst=true;
- 							 list=new ArrayList<Map<String, Object>> ();
-                   	        initdata(page);
+                    	    // Same full reload as handler_refresh, so the reply just sent appears
+                    	    // in a freshly built list.
+                    	    reloadThread();
 	                    }else{
 	                    	Toast.makeText(mContext, jsonobject.getString("message"), Toast.LENGTH_SHORT).show();
 	                    }
@@ -264,14 +261,14 @@
 	}
 	/**
 	 * The page parameter shadows the field; callers pass the field's value, and the response
-	 * listener reads the field.
+	 * listener receives it together with the current load generation.
 	 */
 	private void initdata(final int page){
 		
 		StringBuffer sbf = new StringBuffer();
         sbf.append(UrlConstants.getBcpServerUrl()).append(":").append(UrlConstants.getBcpServerPort()).
                 append("/mobileInterface/law/lawConsultingReplay/findReplyList").toString();
-		JsonObjectRequest userLoginRequest = new JsonObjectRequest(Request.Method.POST, sbf.toString(), getlawMessageParams(page), lawmessageResponseListener(), errorListener());
+		JsonObjectRequest userLoginRequest = new JsonObjectRequest(Request.Method.POST, sbf.toString(), getlawMessageParams(page), lawmessageResponseListener(page, loadGeneration), errorListener());
 		executeRequest(userLoginRequest);
 		
 	}
@@ -283,13 +280,21 @@
 		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			totalnum=0;
-			page=1;
-			 isFirst=true;
-			 list=new ArrayList<Map<String, Object>> ();
-  	        initdata(page);
+			reloadThread();
 		};
 	};
+	/**
+	 * Starts a full reload: the thread is emptied, paging goes back to page 1 and a new load
+	 * generation begins, so any list response still in flight from before is ignored when it
+	 * arrives. Used by handler_refresh, a successful reply and the pull-up action.
+	 */
+	private void reloadThread(){
+		totalnum=0;
+		page=1;
+		loadGeneration++;
+		list=new ArrayList<Map<String, Object>> ();
+		initdata(page);
+	}
 	private JSONObject getlawMessageParams(final int page){
 		 JSONObjectUtil jsonObject = new  JSONObjectUtil();
 	        try {
@@ -305,13 +310,21 @@
 	        return jsonObject;
 	}
 	/**
-	 * Any exception while parsing, including a missing totalNum or data, ends in the generic error
-	 * toast.
-	 */
-	private Response.Listener<JSONObject> lawmessageResponseListener(){
+	 * requestedPage is the page the request asked for and generation the load it belongs to. Page 1
+	 * rebuilds the list and any higher page is prepended. Any exception while parsing, including a
+	 * missing totalNum or data, ends in the generic error toast.
+	 */
+	private Response.Listener<JSONObject> lawmessageResponseListener(final int requestedPage,final int generation){
 
 	   	return new Response.Listener<JSONObject>() {
 	        public void onResponse(JSONObject jsonobject) {
+	        	
+	        	// A response from a load that reloadThread has since replaced is dropped: its rows
+	        	// and its page number no longer fit the list, and the newer load's own response
+	        	// closes the pull indicator and fills the list.
+	        	if(generation!=loadGeneration){
+	        		return;
+	        	}
 	        	
 	             try {
 	            	 // The pull indicator is closed and both directions are enabled first; later
@@ -353,9 +366,9 @@
  	                final int result = jsonobject.getInt("result");
  	                
  	                if (result == 0) {
- 	                	// First response of a load: the list is rebuilt from this response alone
- 	                	// and given to a new adapter.
- 	                	if(isFirst){
+ 	                	// Page 1 of a load: the list is rebuilt from this response alone and given
+ 	                	// to a new adapter. Any higher page is an older page of the same load.
+ 	                	if(requestedPage==1){
  	                		 mListView.setVisibility(View.VISIBLE); 
  	                		 list=new ArrayList<Map<String, Object>> ();
  	                		(findViewById(R.id.tx_message)).setVisibility(View.GONE);
@@ -413,16 +426,10 @@
 			 						@Override
 			 						public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			 							 // Pull-up drops everything loaded and starts again from
-			 							 // page 1 with isFirst true.
-			 							 totalnum=0;
-			 							page=1;
-			 							 isFirst=true;
-			 							 list=new ArrayList<Map<String, Object>> ();
-			 						    initdata(page);
+			 							 // page 1 as a new load.
+			 							 reloadThread();
 									}
 							  });
- 			 				// Later responses in this load take the prepend branch below.
- 			 				isFirst=false;
  	                	}else{
  	                		 // Older-page branch, which uses the myadapter built by the first
  	                		 // branch of this load.
@@ -475,11 +482,7 @@
 
 								@Override
 								public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-									totalnum=0;
-  	                				page=1;
-	                		        isFirst=true;
-	                		        list=new ArrayList<Map<String, Object>> ();
-	                		        initdata(page);
+									reloadThread();
 								}
 								
 							});
